An external app entry in the finder can end up showing poorly. Its model stores a dark-theme picture, but nothing picks it for the dark theme or falls back to the light one when it is missing. A blank title leaves the header entry unlabeled even when an app name is known. A blank app name makes the "app not installed" message read incomplete. Toast text is checked trimmed but shown untrimmed. The model should hand out display-ready values: the right picture per theme, plus trimmed labels and toast text with sensible fallbacks.

Today the model is a plain holder with getters that only turn null into an empty string. Nothing is trimmed, nothing falls back, and nothing chooses between the two picture fields. The `darkpictureurl` field is stored and returned by `getDarkpictureurl()`, but every consumer has to decide for itself when to use it. Those consumers must also handle an empty dark picture by going back to `pictureurl`. The header menu view in this program loads `getPictureurl()` and shows `getTitle()`. So as things stand the dark picture is never chosen, and an empty title means an empty label.

The other consumer is the find fragment's callback. It tests `model.getToast().trim()` for emptiness and then shows `model.getToast()` as it is. A toast stored with leading or trailing whitespace passes the check and is displayed with that padding. The same callback formats its "not installed" message with `getPackageappname()`. When the app name is null or blank, the sentence ends where the name should be, even if the entry has a perfectly good title.

The cause is that the model exposes only raw fields. Each decision about what to show is left to each caller, and so far no caller has made those decisions. I want the model, which knows what its fields mean, to offer a small set of display helpers. Callers can then switch to them one at a time. The existing getters keep exactly their current behaviour, so every present caller compiles and gets the same strings it gets today.

For the picture I add `getPictureurl(boolean darkTheme)` next to the dark picture accessors. With `darkTheme` true and a usable dark picture, it returns the trimmed dark picture. In every other case it returns the trimmed light picture, and it never returns null. "Usable" is decided by a small `hasDarkpicture()`, which treats null, empty and whitespace-only values alike as missing. A URL made of spaces cannot load anything, so falling back to the light picture is the better result there. I keep the boolean parameter instead of reading the theme inside the model. The model is a serializable data class with no access to a context or resources, and passing the theme in keeps it free of platform dependencies. It also makes the method easy to test.

For the label I add `getDisplayTitle()` after the title setter. It returns the trimmed title, or the trimmed app name when the title is blank. For the not-installed message I add `getDisplayAppName()` after the app name setter. It does the mirror image: the trimmed app name, falling back to the trimmed title. The two fall back to each other deliberately, because either field is a reasonable way to name the entry to the user. Each method is empty only when both fields are blank. For the toast I add `getDisplayToast()`, which returns `getToast().trim()`. That way the text a caller tests is the text it shows.

I considered changing the existing getters to trim and fall back directly. That would fix the display in one stroke, but it changes what current callers receive. The header view, for instance, tests `getPictureurl()` for emptiness before loading it, and other code may compare these values or send them on unchanged. New, clearly named helpers leave the raw getters as the faithful view of stored data. I also considered a single generic "first non-blank" helper. With only two short fallbacks it would add indirection without saving much, so I keep each method self-contained and readable.

Some examples make the behaviour concrete. Take an entry with `pictureurl` "icon_light.png", `darkpictureurl` null and `title` "  Scanner ". Today `getDarkpictureurl()` gives "", so a caller trying the dark picture gets nothing to load, and `getTitle()` gives "  Scanner " with its padding. With the helpers, `getPictureurl(true)` gives "icon_light.png" and `getDisplayTitle()` gives "Scanner". If `darkpictureurl` is instead "icon_dark.png", then `getPictureurl(true)` gives "icon_dark.png" and `getPictureurl(false)` still gives "icon_light.png".

A second case has `title` null, `packageappname` "Scanner" and `toast` " Coming soon ". Today `getTitle()` is "" and `getToast()` is " Coming soon ". Now `getDisplayTitle()` is "Scanner" and `getDisplayToast()` is "Coming soon". If it is the other way round, with `packageappname` null and `title` "Scanner", `getDisplayAppName()` yields "Scanner". The not-installed sentence can then name something instead of trailing off.

Edge cases follow from the code. Whitespace-only values count as blank everywhere, through `trim().length()`, which matches the check the fragment already performs with `trim()`. When both candidates are blank, the helpers return "" rather than null, in keeping with the null-free contract of the class. `getPictureurl(false)` ignores the dark picture entirely, even if the light picture is blank. Quietly showing a dark-theme asset on a light background would be worse than showing no picture.

The documentation has to follow. The class comment promises that every getter turns null into "". I extend it to describe the display helpers and to state that they trim and choose on read only. I add short comments to the two picture fields explaining that the light picture is also the dark-theme fallback. The constructor comments say nothing is trimmed or checked. That stays true, so I only add that trimming and fallbacks happen on read, and that the no-argument instance reports empty strings from the helpers too.

No field, setter or constructor signature changes, so the stored field layout of the serializable object is untouched. Adding methods does alter the serial version computed by default for a class without an explicit one. This model is probably only passed between screens of the same installed build, where both sides share the class. Whether it is ever persisted across app updates still has to be checked. The helpers themselves do not write to any field.

A unit test should cover several cases. It should show that `getPictureurl(true)` returns the dark picture when set, the light picture when the dark one is null, empty or only spaces, and "" when both are missing. It should show that `getPictureurl(false)` never returns the dark picture. For the titles it should check that `getDisplayTitle()` and `getDisplayAppName()` trim, fall back to each other, and return "" when both are blank. For the toast it should check that `getDisplayToast()` strips surrounding whitespace. A final assertion should confirm that the raw getters still return untrimmed values, so the compatibility promise is pinned down.

@@ -3,6 +3,11 @@
  * package name, an app name, a download URL, a title and a toast text. Every getter turns a null
  * field into an empty string, so callers can read any field without null checks. Setters and the
  * full constructor store values as given, null included.
+ *
+ * On top of the raw getters sit display helpers that hand out what an entry should show: the
+ * picture for the current theme, falling back to the light picture when no dark one is set, and
+ * trimmed title, app name and toast texts, where a blank title or app name falls back to the
+ * other. They trim and choose on read only; the stored fields are never touched.
  */
 package com.nordenia.wlbonline.main.model;
 
@@ -10,8 +15,14 @@
 
 public class FinderExternalAppModel implements Serializable {
 
+    /**
+     * Picture shown in the light theme, and in the dark theme when no dark picture is set.
+     */
     private String pictureurl;
 
+    /**
+     * Optional picture for the dark theme; leave it empty to reuse the light picture.
+     */
     private String darkpictureurl;
 
     private String weburl;
@@ -46,6 +57,25 @@
         this.darkpictureurl = darkpictureurl;
     }
 
+    /**
+     * Whether a usable dark picture is set; a blank or whitespace-only URL counts as missing.
+     */
+    public boolean hasDarkpicture() {
+        return darkpictureurl != null && darkpictureurl.trim().length() > 0;
+    }
+
+    /**
+     * Picture to show for the given theme. In the dark theme the dark picture wins when it is
+     * set; otherwise the light picture is used. The result is trimmed and never null, and is
+     * empty only when no usable picture is set for the chosen theme or its fallback.
+     */
+    public String getPictureurl(boolean darkTheme) {
+        if (darkTheme && hasDarkpicture()) {
+            return darkpictureurl.trim();
+        }
+        return getPictureurl().trim();
+    }
+
     public String getWeburl() {
         return weburl == null ? "" : weburl;
     }
@@ -70,6 +100,18 @@
         this.packageappname = packageappname;
     }
 
+    /**
+     * App name to show, for instance when the app is not installed: the trimmed app name, or the
+     * trimmed title when the app name is blank. Empty only when both are blank.
+     */
+    public String getDisplayAppName() {
+        String displayAppName = getPackageappname().trim();
+        if (displayAppName.length() == 0) {
+            displayAppName = getTitle().trim();
+        }
+        return displayAppName;
+    }
+
     public String getPackagedownloadurl() {
         return packagedownloadurl == null ? "" : packagedownloadurl;
     }
@@ -86,6 +128,18 @@
         this.title = title;
     }
 
+    /**
+     * Label to show for this entry: the trimmed title, or the trimmed app name when the title is
+     * blank. Empty only when both are blank.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = getTitle().trim();
+        if (displayTitle.length() == 0) {
+            displayTitle = getPackageappname().trim();
+        }
+        return displayTitle;
+    }
+
     public String getToast() {
         return toast == null ? "" : toast;
     }
@@ -95,14 +149,23 @@
     }
 
     /**
+     * Toast text to show, trimmed, so that the text a caller tests for blankness is the text it
+     * shows. Empty when no toast is set.
+     */
+    public String getDisplayToast() {
+        return getToast().trim();
+    }
+
+    /**
      * The no-argument constructor leaves every field null, and the getters then report each one as
-     * an empty string.
+     * an empty string. The display helpers report empty strings as well.
      */
     public FinderExternalAppModel() {
     }
 
     /**
      * Arguments are stored as passed, in the declared field order; nothing is trimmed or checked.
+     * Trimming and fallbacks happen only on read, in the display helpers.
      */
     public FinderExternalAppModel(String pictureurl, String darkpictureurl, String weburl, String packagename, String packageappname, String packagedownloadurl, String title, String toast) {
         this.pictureurl = pictureurl;
